The stage-to-panel mapping in createStageView is fragile to extend. Every case stores its view in a shared variable that starts as null and relies on a break to stop there, so one forgotten break quietly gives the user the next stage's panel, and one forgotten assignment gives none. Related stages are also scattered: TEXT sits far from its sub-stages, and COLLAGE_STICKER is apart from LEVEL and STICKER. Rework the mapping so each case stands on its own and related stages sit together. Callers must get exactly the views they get today, including null for unmapped stages.

The method createStageView takes a host activity and a StageType and hands back the matching panel view. Today it does so in two steps: a local stageView starts as null, the switch assigns a new view to it in the chosen case, and the method returns whatever the local holds once the switch is left. Each case therefore needs an assignment and a break, and both have to be right for the result to be right.

Nothing in the present cases is wrong; each one has its break. The weakness is in what happens when somebody adds or moves one. Suppose the PIXELATE case lost its break. The code would build a PixelStageView, run on into TEXT_COLOR, build a FontColorStageView, overwrite the local with it and return that. The compiler accepts this without an error, and the caller's null check passes, because the result is a real view, only for another stage.

The null initial value hides a second slip. A case that only breaks, with its assignment forgotten, compiles just as well and returns null, which looks the same as a stage that deliberately has no view. Because the variable is definitely assigned from the start, the compiler has no ground to complain.

The simplest cure is to drop the local and let every case return its view directly. The mapping then reads as a table: a stage and the view it yields. It also brings the compiler in on the second slip. With a return in every case and in the default, nothing follows the switch, so a case that merely breaks makes the end of the method reachable and is rejected for a missing return statement. A bare constructor call without return would still run on into the next case, so that protection is not total, but there is now one word to get right instead of an assignment and a break on separate lines.

The order of the cases is the other awkward part. LEVEL is followed by TEXT, then STICKER, then BACKGROUND and COLLAGE, and only then COLLAGE_STICKER, whose comment compares it with the plain STICKER view. TEXT_COLOR, TEXT_FONT, TEXT_STROKE and TEXT_ALIGN come after PIXELATE, a good way below the TEXT case their comment refers to. I move COLLAGE_STICKER up behind STICKER and TEXT down in front of TEXT_COLOR. Those two moves are enough to make both families contiguous, and the existing comments stay true where they stand.

Moving cases is safe because the labels are distinct constants and no case shares a body with another. The switch jumps to the matching label wherever it sits, so position carries no meaning once each case ends by itself. That is also why I want the returns in place together with the reordering: a moved case that had left its break behind would be exactly the mistake described above.

I consider a map from StageType to some constructor object instead. It would be compact, but it needs an extra interface for the constructors and a static table, and it shifts the treatment of a null type: the switch throws a NullPointerException, while a lookup in an EnumMap would quietly return null. I would then have to put the exception back by hand. The switch already has the behaviour I need, so I keep it.

Splitting the families into helper methods is the other candidate. A text helper and a sticker helper would each need their own switch, and the outer switch would have to list the same stages again in order to route to them. A stage added in one place and missed in the other would again end in a silent null. One flat switch with neighbouring cases gives the grouping without that double bookkeeping.

Two examples show the result is unchanged. For StageType.TEXT the present code assigns a new TextStageView to the local, breaks and returns it; the new code returns a new TextStageView built from the same activity and type. For StageType.COLLAGE_STICKER both build a CollageStickerCombStageView with the same two arguments. In each case exactly one view is constructed per call, as now.

A stage without a case still reaches the default. Today the default breaks and the initial null comes back; afterwards the default returns null itself. Its comment speaks of the initial null, which no longer exists, so it has to be reworded. A null type still fails at the switch with a NullPointerException, so the comment above the switch remains correct, and I add a line there saying that each case returns its own view.

The signature stays a public static method returning AbstractStageView. EditorStageController and SplitStageController both call it with an activity and a stage and keep the result as an AbstractStageView, so they compile and behave as before. I also note the grouping in the comment at the top, so that whoever adds a stage knows where it belongs.

A test should pin the mapping itself: for each of the fifteen mapped stages, the exact class of the returned view, not merely that it is non-null, since a wrong but real view is the failure that matters here. One more check should pass a stage without a case, if StageType has any, and expect null, and another should expect the exception for a null type. The views probably need a real or simulated activity to be constructed, so such a test likely has to run in an Android environment; whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each editing stage to the panel view that handles it. Callers pass a StageType and get back
  * a newly constructed AbstractStageView bound to the host activity. Stages without a case yield
- * null, so callers must check the result before using it.
+ * null, so callers must check the result before using it. Stages of one family, such as the sticker
+ * stages or the text stages, are kept next to each other in the switch.
  */
 package app.editor;
 
@@ -34,76 +35,58 @@
      * @return view, or null for an unknown stage
      */
     public static AbstractStageView createStageView(FragmentActivity activity, StageType type) {
-        AbstractStageView stageView = null;
+        // Each case returns its own view, so no case depends on the ones around it.
         // Switching on a null type throws NullPointerException, so callers must pass a real
         // StageType.
         switch (type) {
             case BASE:
                 // BASE, also the initial value of EditorConstants.defaultStyle, is the one stage
                 // served by PreviewStageView.
-                stageView = new PreviewStageView(activity, type);
-                break;
+                return new PreviewStageView(activity, type);
             case LAYOUT:
                 // The type is passed along with the activity, so each view is built knowing the
                 // stage that selected it.
-                stageView = new LayoutStageView(activity, type);
-                break;
+                return new LayoutStageView(activity, type);
             case BORDER:
-                stageView = new BorderStageView(activity, type);
-                break;
+                return new BorderStageView(activity, type);
             case RATIO:
-                stageView = new RatioStageView(activity, type);
-                break;
+                return new RatioStageView(activity, type);
             case LEVEL:
                 // LEVEL is built from the sticker package alongside STICKER.
-                stageView = new LevelStageView(activity, type);
-                break;
-            case TEXT:
-                stageView = new TextStageView(activity, type);
-                break;
+                return new LevelStageView(activity, type);
             case STICKER:
-                stageView = new StickerStageView(activity, type);
-                break;
-
-            case BACKGROUND:
-                stageView = new BackgroundStageView(activity, type);
-                break;
-
-            case COLLAGE:
-                stageView = new CollageStageView(activity, type);
-                break;
-
+                return new StickerStageView(activity, type);
             case COLLAGE_STICKER:
                 // COLLAGE_STICKER gets a combined sticker view from the sticker package, separate
                 // from the plain STICKER view.
-                stageView = new CollageStickerCombStageView(activity, type);
-                break;
+                return new CollageStickerCombStageView(activity, type);
+
+            case BACKGROUND:
+                return new BackgroundStageView(activity, type);
+
+            case COLLAGE:
+                return new CollageStageView(activity, type);
 
             case PIXELATE:
-                stageView = new PixelStageView(activity, type);
-                break;
+                return new PixelStageView(activity, type);
+
+            case TEXT:
+                return new TextStageView(activity, type);
 
             case TEXT_COLOR:
                 // The TEXT_COLOR, TEXT_FONT, TEXT_STROKE and TEXT_ALIGN sub-stages each get their
                 // own view class, apart from the TEXT view above.
-                stageView = new FontColorStageView(activity, type);
-                break;
-
+                return new FontColorStageView(activity, type);
             case TEXT_FONT:
-                stageView = new FontStageView(activity, type);
-                break;
-
+                return new FontStageView(activity, type);
             case TEXT_STROKE:
-                stageView = new StrokeStageView(activity, type);
-                break;
+                return new StrokeStageView(activity, type);
             case TEXT_ALIGN:
-                stageView = new TextAlignStageView(activity, type);
-                break;
+                return new TextAlignStageView(activity, type);
 
             default:
-                // No view is created here, and the method returns the initial null.
-                break;
+                // No view is created for a stage without a case of its own.
+                return null;
         }
-        return stageView;
     }
 }
